The table-driven and looped tests in the business tests do not say which case failed. In the test of the choice made after login, two cases both expect "B", so a failure such as "expected:<B> but was:<A>" could come from either one. The case names exist only as trailing comments. In the mini-program events test, every assertion runs once for the business-list host and once for the login host, and the gesture check also runs for two statuses. A failure never says which host or status was being tested. Failure messages should name the case, host and status. No existing check should be weakened.

In theChoiceAfterLogin, the cases array holds rows of three values: the last mini-program used, the service rows, and the expected outcome. The loop ends with assertEquals(c[2], opened()). The names of the cases ("the last one used", "the one approved", "the one pending") are only end-of-line comments, and the fourth case has no name at all. When an assertion fails, JUnit reports only the expected and actual values. The first and third cases both expect "B". So a report of "expected:<B> but was:<A>" could come from the last-used rule or from the single-pending rule, and those are different branches of LoginSuccessUtil. To find out which, someone has to rerun the test or step through it.

miniProgramEventsWithoutTheMap has the same weakness, made worse by nesting. The outer loop runs h = 0 for the business-list host and h = 1 for the login host. Inside it, the setGestureLoginStatus check loops over statuses "1" and "0". None of the assertions carries a message. Consider assertEquals(status.equals("1"), SPUtil.getUserLoginType(PHONE, Constant.LOGIN_TYPE_GESTURE)). It can fail in four combinations, and each one prints only "expected:<true> but was:<false>" or the reverse. The final host.isFinishing() check is the one assertion whose expected value depends on h, and a bare "expected:<true> but was:<false>" there does not tell the reader which host behaved unexpectedly.

The option I want is a name that failure reports can carry. For the table, the cleanest form is to move the comment into the data: each row gets a leading name string, and the assertion reports it. That changes the row layout, so the indexes shift. The last app id becomes c[1], the rows c[2], and the expected value c[3]. The comment above the table, which explains what each case holds, has to say so, or it becomes false. The trailing comments go away because the names now sit in the rows themselves. The fourth case gains the name "two approved lead to the list", which matches the comment that already explains it.

I considered keeping the three-column table and passing the loop index as the message. That is simpler, but "case 2" still sends the reader off to count rows. The comments already hold human names, so turning them into data costs nothing extra. I also considered splitting the table into four separate test methods. That would change the test's structure, and the single LoginActivity host the cases deliberately share would have to be reopened each time. Keeping one method and adding the name is the smaller change.

For the events test, I compute one label per host at the top of the loop: "business list host" when h is 0, and "login host" otherwise. Every assertion inside the loop then gets that label as its JUnit message, through the overloads assertEquals(String, Object, Object) and assertTrue(String, boolean). The gesture assertions also append the status, so the label reads "login host, status 0". The log-page check only runs for host 0, but I label it as well for consistency. The openBusinessPage and quitLogin checks get the label too, since they also run for both hosts.

Here is an example. If the third case ever opened A, the report today is "expected:<B> but was:<A>". With the change it becomes "case: the one pending expected:<B> but was:<A>". That points straight at the branch that decides on a single pending row. Likewise, if the login host failed to clear the gesture flag, the report today is "expected:<false> but was:<true>". It becomes "login host, status 0 expected:<false> but was:<true>".

Every existing assertion keeps its expected and actual expressions unchanged. Only a message is prepended, so no check is dropped or loosened. assertEquals(h == 0, host.isFinishing()) keeps comparing two booleans. With a String message in front, Java resolves it to assertEquals(String, Object, Object), with the booleans autoboxed. That is still an equality check on the same values. The waitFor lambdas do not use the label, so I have no effectively-final concerns with it. The label variable is effectively final anyway.

Edge cases. The expected value in the fourth case is a short class name, not an app id, and it moves from c[2] to c[3] like the others. The cast (JSONObject[]) c[2] now applies to the rows column, which is still a JSONObject array. The cast (String) c[1] applies to the last-used id, which is still a String, including the empty string for the cases without one. I keep the order of services, the new LoginSuccessUtil, setLastMiniApp and getMiniInfo exactly as it is.

Nothing outside the file depends on these private test details. sendRaw, opened and the helpers keep their signatures. The behaviour under test does not change. Only the wording of failure reports does, and only when a test fails.

Passing runs are unaffected. For this change, the thing to pin down is that each message names the case, host and status that were running. I will confirm that by reading each labelled assertion against the loop variables in scope at that point: the case name comes from c[0], the host from h, and the status from the inner loop.

@@ -78,23 +78,24 @@
     public void theChoiceAfterLogin() throws Exception {
         MyApplication.isFirstLoginPage = false;
         LoginActivity host = open(LoginActivity.class, null);
-        // Each case holds the last mini-program used, the rows, and the expected outcome;
-        // statusKey 1 marks approved and 0 pending. A last app id is expected to win. Without one,
-        // the single approved row opens, otherwise the single pending one. Two approved rows lead
-        // to the business list instead.
+        // Each case holds a name that a failure reports, the last mini-program used, the rows, and
+        // the expected outcome; statusKey 1 marks approved and 0 pending. A last app id is expected
+        // to win. Without one, the single approved row opens, otherwise the single pending one. Two
+        // approved rows lead to the business list instead.
         Object[][] cases = {
-                {"B", new JSONObject[]{row("A", "1", "0"), row("B", "", "0")}, "B"},                    // the last one used
-                {"", new JSONObject[]{row("A", "1", "0"), row("B", "", "1"), row("C", "0", "1")}, "A"}, // the one approved
-                {"", new JSONObject[]{row("A", "", "0"), row("B", "0", "0"), row("C", "", "1")}, "B"},  // the one pending
-                {"", new JSONObject[]{row("A", "1", "0"), row("B", "1", "0")}, ".ui.BusinessTypePathSelectionActivity"},
+                {"the last one used", "B", new JSONObject[]{row("A", "1", "0"), row("B", "", "0")}, "B"},
+                {"the one approved", "", new JSONObject[]{row("A", "1", "0"), row("B", "", "1"), row("C", "0", "1")}, "A"},
+                {"the one pending", "", new JSONObject[]{row("A", "", "0"), row("B", "0", "0"), row("C", "", "1")}, "B"},
+                {"two approved lead to the list", "", new JSONObject[]{row("A", "1", "0"), row("B", "1", "0")},
+                        ".ui.BusinessTypePathSelectionActivity"},
         };
         for (Object[] c : cases) {
-            services((JSONObject[]) c[1]);
+            services((JSONObject[]) c[2]);
             // A new LoginSuccessUtil per case, all hosted by the one login screen.
             LoginSuccessUtil choice = new LoginSuccessUtil(host, PHONE, "token", "1001");
-            choice.setLastMiniApp((String) c[0]);
+            choice.setLastMiniApp((String) c[1]);
             choice.getMiniInfo();
-            assertEquals(c[2], opened());
+            assertEquals("case: " + c[0], c[3], opened());
         }
     }
 
@@ -207,6 +208,8 @@
         MyApplication.isFirstLoginPage = false;
         services(row("A", "1", "0"));
         for (int h = 0; h < 2; h++) {
+            // Names the host in every failure message, since each check runs once per host.
+            String where = h == 0 ? "business list host" : "login host";
             Activity host;
             if (h == 0) {
                 host = openList();
@@ -219,34 +222,35 @@
             DCUniMPJSCallback permission = sendRaw("checkLocationPermission", null);
             waitFor(() -> !permission.getAnswers().isEmpty());
             // Permissions were granted in AppTestBase, so the answer's requestCode is "0".
-            assertEquals("{\"requestCode\":\"0\"}", permission.getAnswers().get(0));
+            assertEquals(where, "{\"requestCode\":\"0\"}", permission.getAnswers().get(0));
             for (String status : new String[]{"1", "0"}) {
                 DCUniMPJSCallback answer = sendRaw("setGestureLoginStatus", "{\"username\":\"" + PHONE + "\",\"status\":\"" + status + "\"}");
                 // Status 1 turns on gesture login for PHONE in SPUtil, and 0 turns it off.
-                assertEquals("{\"success\":\"true\"}", answer.getAnswers().get(0).toString());
-                assertEquals(status.equals("1"), SPUtil.getUserLoginType(PHONE, Constant.LOGIN_TYPE_GESTURE));
+                String whereStatus = where + ", status " + status;
+                assertEquals(whereStatus, "{\"success\":\"true\"}", answer.getAnswers().get(0).toString());
+                assertEquals(whereStatus, status.equals("1"), SPUtil.getUserLoginType(PHONE, Constant.LOGIN_TYPE_GESTURE));
             }
             if (h == 0) { // the log of the calls so far
                 // Only for host 0: the log page must list the calls made so far.
                 sendRaw("showLogPage", null);
                 TestActivity log = open(TestActivity.class, nextStarted());
-                assertTrue(((TextView) log.findViewById(R.id.tv_test)).getText().toString().contains("小程序调用 checkLocationPermission"));
+                assertTrue(where, ((TextView) log.findViewById(R.id.tv_test)).getText().toString().contains("小程序调用 checkLocationPermission"));
             }
             sendRaw("closeUniMP", null);
-            assertTrue(miniProgram.isFinishing());
+            assertTrue(where, miniProgram.isFinishing());
 
             // openBusinessPage starts the list for another account, carried in the new intent's
             // username extra.
             sendRaw("openBusinessPage", "{\"username\":\"13800000004\",\"qdpygtToken\":\"t4\",\"companyId\":\"1004\"}");
-            assertEquals("13800000004", nextStarted().getStringExtra("username"));
+            assertEquals(where, "13800000004", nextStarted().getStringExtra("username"));
             sendRaw("quitLogin", null);
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(where, LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
             // quitLogin finishes the business list host but not the login host, which quitApp then
             // closes.
-            assertEquals(h == 0, host.isFinishing());
+            assertEquals(where, h == 0, host.isFinishing());
             if (h == 1) {
                 sendRaw("quitApp", null);
-                assertTrue(host.isFinishing());
+                assertTrue(where, host.isFinishing());
             }
         }
     }
